The recently played games list decides in two places whether a position has a game behind it, once when an item is looked up and once when a row is drawn. Each place has its own bounds check and its own handling of the untyped list. Both checks let the position equal to the list size through, so that one position throws while later ones are treated as empty. We want a single rule for both, with every position past the last game counting as having no game. Row drawing should also be easier to follow. Valid rows must look and click as they do today.

The adapter answers the question "which game is at this position" twice. getItem does it with games == null || games.size() < position and returns a bare Object. getView does it with games != null && position <= games.size(), then fetches from the list directly and casts to RecentPlayGameInfo. The second condition is the first one negated, so the two agree today only because someone wrote the same rule out by hand in two forms.

They also share the same slip. With three games, getItem(3) evaluates 3 < 3, which is false, so it goes on to games.get(3) and throws IndexOutOfBoundsException. getItem(4) evaluates 3 < 4 and returns null. getView behaves the same way: position 3 passes 3 <= 3 and throws, while position 4 skips the binding and returns the row as it is. An empty list has the same hole at position 0. A guard that covers everything past the end except the first such position is clearly not what was meant.

I want getItem to own the rule and getView to ask it. The condition becomes games == null || position >= games.size(), so with three games both 3 and 4 give null from getItem, and getView returns an unbound row for both. Position 2 still gives the third game through either method. I considered writing the check as position < getCount(), which is shorter, but with no list yet and a position of -1 it would reach a null list, where today the answer is null. Testing the list explicitly keeps that case, and a negative position on a real list still throws from get as it does now.

Since getView needs a RecentPlayGameInfo, getItem should return that type, with the cast made there once. Narrowing the return type of an override is legal, and anyone who takes the result as Object still compiles. The activity that uses this adapter only constructs it with a context and calls setUserInfo, so nothing changes for it. An entry of some other type would now fail in getItem as well as in getView, but the list is probably only ever filled with RecentPlayGameInfo, and drawing such a row already fails on the cast.

I could give the games field a type argument and drop the cast altogether. That depends on the declared return type of getRecentPlayGameInfos, which would have to be checked first, so I leave the field alone. One cast in one method is a small price.

The other half of the awkwardness is in getView, which looks up the views, stores them in the holder field by field, and then fills them two conditions deep. All of that concerns GameViewHolder's own fields, so the holder can find its views when it is constructed from the row, and take a game and show it. getView is then left with its real decisions: reuse or inflate, and bind if there is a game. The row has to be inflated before the holder is created, which reverses the present order, but nothing in between depends on it.

Inside the binding I keep the existing sequence: name, scale type, icon URL, then game id. FIT_XY is the same for every row, so setting it once at construction is tempting. I don't do that, because IconImageView may adjust its scale type while loading an image, and that would need checking. The game id must still land in the holder, because a click reads it from the row view. A null entry in the list also stays as it is: the row is returned without being bound, so a recycled row keeps its earlier content.

A test should use a list of three games and check that getItem gives the right object for 0 to 2 and null for 3 and 4, and null for 0 when the list is empty or not yet set. For getView, position 3 should return a row without throwing, and a recycled row bound to another game should carry the new name and the new game id.

@@ -46,9 +46,10 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public RecentPlayGameInfo getItem(int position)
     {
-        return (games == null || games.size() < position) ? null : games.get(position);
+        // Null while there is no list, and for every position past the last game.
+        return (games == null || position >= games.size()) ? null : (RecentPlayGameInfo) games.get(position);
     }
 
     @Override
@@ -62,6 +63,23 @@
         IconImageView  icon;
         TextView        name;
         long            gameId;
+
+        GameViewHolder(View row)
+        {
+            icon = (IconImageView) row.findViewById(R.id.me_recent_play_gameicon);
+            name = (TextView) row.findViewById(R.id.me_recent_play_gamename);
+        }
+
+        void bind(RecentPlayGameInfo gameInfo)
+        {
+            name.setText(gameInfo.getGameName());
+            // FIT_XY stretches the icon to the view's bounds whatever its aspect ratio.
+            icon.setScaleType(ImageView.ScaleType.FIT_XY);
+            icon.setAsyncImageUrl(gameInfo.getGameIcon());
+            // The game id is stored in the holder, so a click reads it from the row view
+            // instead of from the list.
+            gameId = gameInfo.getGameId();
+        }
     }
 
     @Override
@@ -70,10 +88,8 @@
         GameViewHolder holder;
         if (view == null)
         {
-            holder = new GameViewHolder();
             view = inflater.inflate(R.layout.me_recent_play_list_item, null);
-            holder.icon = (IconImageView) view.findViewById(R.id.me_recent_play_gameicon);
-            holder.name = (TextView) view.findViewById(R.id.me_recent_play_gamename);
+            holder = new GameViewHolder(view);
             view.setTag(holder);
         }
         else
@@ -81,20 +97,10 @@
             holder = (GameViewHolder) view.getTag();
         }
 
-        if (games != null && position <= games.size())
+        RecentPlayGameInfo gameInfo = getItem(position);
+        if (gameInfo != null)
         {
-            RecentPlayGameInfo gameInfo = null;
-            gameInfo = (RecentPlayGameInfo) games.get(position);
-            if (gameInfo != null)
-            {
-                holder.name.setText(gameInfo.getGameName());
-                // FIT_XY stretches the icon to the view's bounds whatever its aspect ratio.
-                holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
-                holder.icon.setAsyncImageUrl(gameInfo.getGameIcon());
-                // The game id is stored in the holder, so a click reads it from the row view
-                // instead of from the list.
-                holder.gameId = gameInfo.getGameId();
-            }
+            holder.bind(gameInfo);
         }
         return view;
     }
